The sun and rain commands do more work per use than they need to. Each successful use looks up the player's world through their location twice: once to change the weather and once to put the world name in the reply. The rain command also reads the command name twice before it is matched. On servers with plugins or macros that fire these commands often, this is wasted work. Please trim it so each command finds the world once. Permissions, config flags, messages and placeholders must behave exactly as they do now.

For a player sender, the executor matches the command name against "sun" and then "rain". It checks the matching enable flag and then the permission. It then calls setStorm on the player's world and sends a language message with %prefix% and %world% filled in. In both successful branches the world is reached as player.getLocation().getWorld(), and that happens twice: once for setStorm and again for getName in the reply. Bukkit's Entity.getLocation() hands back a fresh Location copy on every call. That means two throwaway Location objects per command, used only to read a world reference the entity already has.

The command name is handled in a similar way. cmd.getName() is called in the first condition, and when that fails it is called again for the "rain" comparison. It is a cheap getter, but reading it once into a local costs nothing and makes the dispatch read more clearly. Since the plugin registers an instance of this executor for both "sun" and "rain", every /rain currently pays for both calls.

The direct fix is Entity.getWorld(). It returns the world without building a Location. I take it once per branch into a local World and reuse it for setStorm and for the %world% replacement. That needs an import of org.bukkit.World. One alternative would be to merge the sun and rain branches into one path keyed on a storm boolean. That reshapes the method well beyond what the cost calls for, and it would blur the separate enable flags, permission nodes and message keys that each branch spells out today. Another idea is to skip setStorm when the world already has the wanted state. I reject that, because calling setStorm also resets the weather timers, and skipping it would change what the command does. I also leave the message building alone. The order of the replace calls matters (%prefix% first, then %world%), and the config and language lookups are not what allocates here.

The behaviour has to stay exactly the same. The enable flag is still checked before the permission, so the comment about commandDisabled still holds. The world changed is still the one the player stands in, and the existing comment saying so stays true, because getWorld() and getLocation().getWorld() name the same world for an entity. The reply text does not change: the same keys, the same placeholders, the same replace order. Console senders and unknown command names still get no reply, and the method still returns true on every path. I add a short comment at the name lookup and another at the world lookup, so nobody later puts getLocation() back in.

Example: a permitted player standing in a world named "world" runs /sun with weather.enableSun true. Today this builds two Location objects, calls setStorm(false) on "world", and sends the weather.sun text with %world% replaced by "world". With the change, no Location is built, setStorm(false) is called on the same world, and the message is identical. A second example: the same player runs /rain. Today cmd.getName() is read twice and two Locations are built before setStorm(true). With the change the name is read once, the world once, and the reply is the same weather.rain text.

Edge cases: a sender that is not a Player never reaches the cast, because the instanceof guard is unchanged. A player without permission, or a command with its flag off, never touches the world, in the same way as before. The Player cast stays, so the local remains typed as it was.

A test should check that /sun and /rain each call setStorm exactly once with false or true on the sender's world, and that the sent message equals the translated language text with %prefix% and %world% substituted. A mock player whose getLocation() throws would show that the location path is no longer used. Disabled and permission-denied cases should still send commandDisabled and noPermission, and the world should stay untouched.

@@ -10,6 +10,7 @@
 import com.quamelix.smartcore.files.Language;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,28 +24,34 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
-			if(cmd.getName().equalsIgnoreCase("sun")) {
+			// The command name is read once; "rain" is only compared when the command is not "sun".
+			String name = cmd.getName();
+			if(name.equalsIgnoreCase("sun")) {
 				// The enable flag is checked before the permission, so a disabled command reports
 				// commandDisabled even to players who lack the permission.
 				if(plugin.getConfig().getBoolean("weather.enableSun")) {
 					if(sender.hasPermission("smartcore.weather.sun")) {
 						Player player = (Player) sender;
+						// getWorld() reads the world directly instead of building a new Location on
+						// each call, and the world is fetched once for both the change and the reply.
+						World world = player.getWorld();
 						// Only the world the player stands in is changed; other worlds keep their
 						// weather.
-						player.getLocation().getWorld().setStorm(false);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("weather.sun").replace("%prefix%", plugin.getConfig().getString("prefix")).replace("%world%", player.getLocation().getWorld().getName())));
+						world.setStorm(false);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("weather.sun").replace("%prefix%", plugin.getConfig().getString("prefix")).replace("%world%", world.getName())));
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("noPermission").replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
 					}
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("commandDisabled").replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
 				}
-			} else if(cmd.getName().equalsIgnoreCase("rain")) {
+			} else if(name.equalsIgnoreCase("rain")) {
 				if(plugin.getConfig().getBoolean("weather.enableRain")) {
 					if(sender.hasPermission("smartcore.weather.rain")) {
 						Player player = (Player) sender;
-						player.getLocation().getWorld().setStorm(true);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("weather.rain").replace("%prefix%", plugin.getConfig().getString("prefix")).replace("%world%", player.getLocation().getWorld().getName())));
+						World world = player.getWorld();
+						world.setStorm(true);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("weather.rain").replace("%prefix%", plugin.getConfig().getString("prefix")).replace("%world%", world.getName())));
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("noPermission").replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
 					}
